The shared product-list header items can only draw their column titles. Any code that needs the same titles as plain text has to copy the literals and keep them in step by hand, for example for an export header or an accessibility description. The items should expose the title each one draws, give none for the spacer and the loading row, and offer the five header items in column order.

Each shared instance fixes its caseIndex once. The field's comment says 0 is the spacer, 1 to 5 are the column labels, and any other value draws the loading row. The only thing an instance can do is run its composable body through invoke or f. That body needs a composer and the change flags. Other code that wants the header texts ("Produit", "Prix", "Stock", "Statut", "Description") cannot get them without composing. The titles live only as literals at the draw sites, so a second copy elsewhere would drift as soon as one wording changes.

I want a plain, non-composable accessor on the item that returns its column title. It should switch on the same caseIndex with the same split the field comment documents: 1 to 5 give their title, and everything else gives null. That matches invoke, where the spacer and the default loading branch draw no text. An index like 9 falls to the loading row in invoke, and the accessor gives null for it too. The null case covers two kinds of item that have no title. An empty string would look like a real but blank column, so I prefer null.

I also considered passing the title in through the constructor and storing it in a second field. That would change the public constructor that the static instances use, and it would let a caller pair an index with the wrong text. A switch keyed on caseIndex keeps the index as the one source of truth. Building a name-to-instance map would be more than the need calls for. Callers that lay out headers also need the order, so I add a small static method. It returns a fresh array of the five label instances in index order, from productLabelItem to descriptionLabelItem. The array is fresh so nobody can reorder a shared one.

Here are two examples. Today productLabelItem offers nothing but invoke and f, so a caller must hard-code "Produit". Afterwards productLabelItem.columnLabel() returns "Produit". loadingRowItem.columnLabel() and spacerItem.columnLabel() both return null. columnLabelItems() returns five elements whose titles read Produit, Prix, Stock, Statut, Description, in that order. The static fields, their indices and invoke keep working as they do, so both sets of existing users compile and get the same instances as before. The caseIndex comment needs a short addition so it points to the accessor.

A test should check each of the five instances against the exact text its draw call uses, with the same spelling and accents. It should also check null for indices 0, 6 and an out-of-range index. For columnLabelItems it should check the length, the order, and that changing the returned array does not affect a second call. The titles now exist in two spots, so matching the accessor to the draw calls is what keeps them honest.

@@ -30,6 +30,7 @@
    public static final ProductItemContent loadingRowItem = new ProductItemContent(6);
    /**
     * 0 is the spacer and 1 to 5 are the labels; any other value draws the loading row.
+    * The text of a label can be read without composing through columnLabel().
     */
    public final int caseIndex;
 
@@ -179,4 +180,31 @@
         // f forwards to invoke with the same three arguments.
         return invoke(p1, p2, p3);
     }
+
+   /**
+    * Returns the column title this item draws, or null for the spacer and the loading row.
+    */
+   public final String columnLabel() {
+      switch (this.caseIndex) {
+         case 1:
+            return "Produit";
+         case 2:
+            return "Prix";
+         case 3:
+            return "Stock";
+         case 4:
+            return "Statut";
+         case 5:
+            return "Description";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns a new array with the five column label items, in column order.
+    */
+   public static ProductItemContent[] columnLabelItems() {
+      return new ProductItemContent[]{productLabelItem, priceLabelItem, stockLabelItem, statusLabelItem, descriptionLabelItem};
+   }
 }
